Keep last-watched data on the device. Today the last-watched time and video list are posted to the server, but no copy is stored here, and when the server returns them they are ignored. The "only when it moves forward" check therefore has nothing to compare with, and a second device never picks up progress. Both should be stored when set or reset and accepted from the server, with a server time never moving the local one back. There should be a way to read the list back. A local-only record should also really be stored. Other records and the request body stay as they are.

The read side of this class expects JSON records in the default SharedPreferences under the custom data prefix plus an ID, yet addCustomDataRecord never puts one there. Its own comment says so: a local-only call returns after logging, and nothing in the method writes to preferences. A caller passing localOnly as true gets a record that is neither sent nor kept.

The last-watched helpers suffer most. setLastWatchedTime sends only if the saved time is below the rounded one, but getLastWatchedTime is documented to return "0" when no record is stored. Unless some other code writes that key, which I should check, the saved time is probably always "0" and the comparison always passes.

Take a current time of 450000. It rounds to 600000, and with a saved "0" the value is sent. At 460000 the rounding again gives 600000, the saved value is still "0", and the same number is posted again. Once the first call stores "600000", the second compares 600000 with 600000, finds nothing smaller, and stays quiet. At 750000 the rounding gives 900000, which is larger, so it is stored and sent.

The incoming direction has the matching gap. In handleCustomDataPreferenceResponse an ID without its own case falls to the default branch, which just breaks. The comment on the ID constants says that any other ID is ignored, and the two last-watched IDs are not among those constants. A time of "900000" saved from another device therefore never reaches this one.

I want one private writer, storeLocalCustomDataRecord, next to getCustomDataKey, so that reads and writes build the key the same way. The stored text is the same small object that goes into the request, with recordId and value. I build it in createDataRecord, which both paths use, so the two shapes cannot drift apart. The fields match what the class reads from CustomDataRecord, though I should confirm that this class has no unusual Gson name mapping.

The leading dot needs care. The present code strips one dot from the ID before sending, which suggests that some IDs in the resources start with one. The read key, however, is the prefix followed directly by the ID as passed. If I stored under the stripped ID, a caller using ".x" would write under one key and read under another. So the key keeps the ID exactly as the caller gives it, and only the recordId inside the JSON loses the dot.

The same detail matters when a response comes in. The server knows the stripped ID, so comparing the raw resource string with recordId could silently fail. I run the resource string through toServerRecordId before comparing, then store under the unstripped resource ID, because that is the key getLastWatchedTime will look for. These IDs come from getString and are not compile-time constants, so they cannot be case labels; the default branch is the natural place to hand over to a helper.

For the time, a server value should win only when it is later. With "600000" stored, an incoming "900000" replaces it and an incoming "300000" is left alone. That is the same forward-only rule the sender follows. A non-numeric value is logged and skipped, as the avatar case does for a bad number. This matters more now than before, because setLastWatchedTime parses the saved text without catching anything, so storing junk from the server would make a later call throw.

The video list is an opaque string here, with no timestamp to compare, so I let the server copy replace the local one. A null value is skipped for both records, so an incomplete one does not erase what the device has. The cost is that a list whose upload failed can be overwritten by an older server list. Merging would require knowing the list's format, which this class does not, so I accept that.

One could simply store every record passed to addCustomDataRecord, whatever the flag says. I decide against it. AlertsHelper calls it for the alert toggles with localOnly false, and that class probably keeps its own state for them in preferences. Writing a second copy could collide with a key of another type or leave two sources of truth. Confining the local copy to local-only calls and the last-watched pair leaves those callers with the request they get today.

Storing only after a successful response is another option, but it would leave the device without its own progress while offline, which is when a local copy helps most. The price of storing first is that a failed time upload is not repeated for the same five-minute mark. The next mark produces a larger value and sends again. The list has no such check, so every call to setLastWatchedVideoList still sends.

setDefaultLastWatchedTime also has to store its "0". With "-5" saved, the present code sends "0" but leaves "-5" in place, so each later call would send it again. Storing the zero first makes the reset take effect once. The three last-watched writers therefore share saveLastWatchedRecord, which stores and then calls addCustomDataRecord with localOnly false. A small getLastWatchedVideoList gives the list the reader that the time already has, returning null when nothing is stored.

Some things I deliberately leave alone. I send no broadcast for last-watched updates, since CUSTOM_DATA_PREFERENCE_UPDATED probably makes its receivers refresh the avatar. A device whose clock runs ahead can push a future time, and others will then hold back until they pass it; that follows from the forward-only rule and is not something to solve here. A null ID still throws on both paths, because the dot handling runs while the record is being built.

Tests should pin down that a local-only record can be read back under the same ID, with and without a leading dot, and that no request goes out for it. They should check that two calls to setLastWatchedTime within one rounding step produce a single post. For responses, a later time should replace the stored one, while an earlier, non-numeric or null one leaves it alone, and a list should be readable afterwards. Finally, the request body for an ordinary record should still be a one-element array with recordId and value.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that sync per-user custom data records with the server and apply server records
- * locally. addCustomDataRecord posts a one-element JSON array to the configured custom-data URL.
+ * locally. addCustomDataRecord posts a one-element JSON array to the configured custom-data URL, or
+ * stores the record on the device when it is local-only.
  * The read helpers look up JSON records in the default SharedPreferences, keyed by the
  * pref_custom_data prefix plus the record ID. handleCustomDataPreferenceResponse sends each server
- * record, by ID, to an alert toggle, to the fantasy picks, or to the logged-in user's avatar hole.
- * The last-watched helpers round times to five minutes and send a time only when it moves forward.
+ * record, by ID, to an alert toggle, to the fantasy picks, to the logged-in user's avatar hole, or
+ * to the stored last-watched records.
+ * The last-watched helpers round times to five minutes, send a time only when it moves forward, and
+ * keep a copy of what they send on the device.
  */
 package com.ibm.events.android.core.user.managers;
 
@@ -53,8 +56,8 @@
     public static final String CUSTOM_DATA_PREFERENCE_UPDATED = "CUSTOM_DATA_PREFERENCE_UPDATED";
 
     /**
-     * Record IDs matched in handleCustomDataPreferenceResponse; any other ID from the server is
-     * ignored.
+     * Record IDs matched in handleCustomDataPreferenceResponse. The two last-watched IDs come from
+     * string resources and are matched there as well; any other ID from the server is ignored.
      */
     public static final String CUSTOM_DATA_PREFERENCE_FANTASY_ALERTS = "android.fantasyAlerts";
     public static final String CUSTOM_DATA_PREFERENCE_FANTASY_PICKS = "fantasyPicks";
@@ -79,7 +82,11 @@
     }
 
     /**
-     * Send a custom data record up to the server via ECS.
+     * Send a custom data record up to the server via ECS, or store it on the device only.
+     *
+     * With localOnly set, the record is written to preferences, where getCustomDataJSON and
+     * getCustomDataRecordValue find it under the same ID, and no request is made. Otherwise the
+     * record is only sent.
      */
     public static void addCustomDataRecord(final Context context,
                                            String customDataID,
@@ -88,30 +95,17 @@
 
         Utils.log(TAG, "[addCustomDataRecord] customDataID=" + customDataID + " customDataValue=" + customDataValue);
 
-        // Strip a mistaken leading dot from the ID.
-        if (customDataID.startsWith(".")) {
-            // Only one dot is removed: ".x" becomes "x" and "..x" becomes ".x". A null ID throws
-            // here.
-            customDataID = customDataID.substring(1);
-        }
-
-        // Local-only records are not sent to the server.
+        // Local-only records are kept on the device and not sent to the server.
         if (localOnly) {
-            // A local-only call returns after logging; nothing in this method writes to
-            // preferences.
+            storeLocalCustomDataRecord(context, customDataID, customDataValue);
             return;
         }
-
 
         try {
             JSONArray customData = new JSONArray();
 
-            // The body is [{"recordId": id, "value": value}]; org.json's put drops the key when
-            // the value is null.
-            JSONObject dataRecord = new JSONObject();
-            dataRecord.put("recordId", customDataID);
-            dataRecord.put("value", customDataValue);
-            customData.put(dataRecord);
+            // The body is [{"recordId": id, "value": value}].
+            customData.put(createDataRecord(customDataID, customDataValue));
 
             // Results are only logged; a failed POST is not retried.
             ECSHttpRequest.doRequest(context, CoreSettings.getInstance().getSetting("url_user_custom_data"),
@@ -161,6 +155,39 @@
         // The resource string is followed directly by the ID with no separator, and all lookups in
         // this class build their keys this way.
         return context.getString(R.string.pref_custom_data) + customDataID;
+    }
+
+    /**
+     * Strips a mistaken leading dot from the ID, which gives the ID used on the server.
+     */
+    private static String toServerRecordId(final String customDataID) {
+        // Only one dot is removed: ".x" becomes "x" and "..x" becomes ".x". A null ID throws here.
+        return customDataID.startsWith(".") ? customDataID.substring(1) : customDataID;
+    }
+
+    /**
+     * Builds the JSON form of a record, used both in the request body and in preferences.
+     */
+    private static JSONObject createDataRecord(final String customDataID, final String customDataValue) throws JSONException {
+        // org.json's put drops the key when the value is null.
+        JSONObject dataRecord = new JSONObject();
+        dataRecord.put("recordId", toServerRecordId(customDataID));
+        dataRecord.put("value", customDataValue);
+        return dataRecord;
+    }
+
+    /**
+     * Writes a record to preferences, replacing any record stored under the same ID.
+     */
+    private static void storeLocalCustomDataRecord(final Context context, final String customDataID, final String customDataValue) {
+        try {
+            final String json = createDataRecord(customDataID, customDataValue).toString();
+            // The key keeps the ID as passed, leading dot included, because the read helpers do
+            // not strip it either.
+            getSharedPreferences(context).edit().putString(getCustomDataKey(context, customDataID), json).apply();
+        } catch (JSONException e) {
+            Utils.log(TAG, e);
+        }
     }
 
     public static String getCustomDataJSON(final Context context, final String customDataID) {
@@ -242,15 +269,61 @@
                     }
                     break;
                 default:
-                    break;
-            }
-        }
+                    // The last-watched IDs are string resources, so they cannot be case labels.
+                    applyServerLastWatchedRecord(context, customDataRecord);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores a last-watched record from the server. Records with another ID or without a value are
+     * ignored.
+     */
+    private static void applyServerLastWatchedRecord(final Context context, final CustomDataRecord customDataRecord) {
+        if (customDataRecord.value == null) {
+            return;
+        }
+
+        final String timeID = context.getString(R.string.pref_custom_data_last_watched_state);
+        final String videosID = context.getString(R.string.pref_custom_data_last_watched_videos);
+        // The server knows the IDs without a leading dot.
+        if (toServerRecordId(timeID).equals(customDataRecord.recordId)) {
+            try {
+                // As when sending, the time only moves forward.
+                final long serverTime = Long.parseLong(customDataRecord.value);
+                if (Long.parseLong(getLastWatchedTime(context)) < serverTime) {
+                    storeLocalCustomDataRecord(context, timeID, Long.toString(serverTime));
+                }
+            } catch (NumberFormatException e) {
+                Utils.log(TAG, e);
+            }
+        } else if (toServerRecordId(videosID).equals(customDataRecord.recordId)) {
+            // The list carries no time to compare, so the server copy replaces the local one.
+            storeLocalCustomDataRecord(context, videosID, customDataRecord.value);
+        }
+    }
+
+    /**
+     * Stores a last-watched record on the device and sends it to the server.
+     */
+    private static void saveLastWatchedRecord(final Context context, final String customDataID, final String customDataValue) {
+        storeLocalCustomDataRecord(context, customDataID, customDataValue);
+        addCustomDataRecord(context, customDataID, customDataValue, false);
+    }
+
+    /**
+     * Returns the list last set on this device or received from the server, or null when none is
+     * stored.
+     */
+    public static String getLastWatchedVideoList(final Context context) {
+        return getCustomDataRecordValue(context, context.getString(R.string.pref_custom_data_last_watched_videos));
     }
 
     @SuppressLint("ApplySharedPref")
     public static void setLastWatchedVideoList(final Context context, final String videoList) {
-        // -- Sending last watched list of videos to server
-        addCustomDataRecord(context, context.getString(R.string.pref_custom_data_last_watched_videos), videoList, false);
+        // -- Storing last watched list of videos and sending it to server
+        saveLastWatchedRecord(context, context.getString(R.string.pref_custom_data_last_watched_videos), videoList);
     }
 
     /**
@@ -284,9 +357,9 @@
         // example, 450000 becomes 600000/300000 = 2, giving 600000, while 449999 becomes
         // 599999/300000 = 1, giving 300000.
         final long roundedSaveTime = ((currentTime + ROUNDING_UNIT) / ROUND_TO_MINUTES) * ROUND_TO_MINUTES;
-        // -- Sending last watched time, rounded to five minutes, to server
+        // -- Storing last watched time, rounded to five minutes, and sending it to server
         if (Long.parseLong(savedTime) < roundedSaveTime) {
-            addCustomDataRecord(context, context.getString(R.string.pref_custom_data_last_watched_state), Long.toString(roundedSaveTime), false);
+            saveLastWatchedRecord(context, context.getString(R.string.pref_custom_data_last_watched_state), Long.toString(roundedSaveTime));
         }
     }
 
@@ -297,15 +370,15 @@
 
     @SuppressLint("ApplySharedPref")
     public static void setDefaultLastWatchedTime(final Context context) {
-        // A negative stored value such as "-5" sends "0" to the server; a non-numeric one is
-        // logged and left as it is.
+        // A negative stored value such as "-5" is replaced by "0" here and on the server; a
+        // non-numeric one is logged and left as it is.
         try {
             final String savedTime = getLastWatchedTime(context);
 
             if (savedTime != null) {
                 long lastWatchTime = Long.parseLong(savedTime);
                 if (lastWatchTime < 0) {
-                    addCustomDataRecord(context, context.getString(R.string.pref_custom_data_last_watched_state), Long.toString(0), false);
+                    saveLastWatchedRecord(context, context.getString(R.string.pref_custom_data_last_watched_state), Long.toString(0));
                 }
             }
         } catch (NumberFormatException nfe) {
